The competition sign-up tests check what the pay screen shows for a competition charged per project, but not what is then taken from the player's club dues. A charge of one fee, or of three, would go unnoticed. Also untested: dues that cover one project but not both, dues that exactly match the fee, a second payment for the same projects, and whether an unpaid WeChat attempt or a refused sign-up leaves balance and entry count alone. Please cover these cases, since they concern members' money. No existing check should be lost.

The present per-project test stops one step too early. `perProjectFeeCountsEachProject` sets up competition 93, picks both projects, reads "24.0元" in the footer and ends. Nobody presses the pay button, so the test says something about a label and nothing about an account. The figure that matters to a member is the one subtracted from the balance, and it may well be worked out somewhere other than the label.

The per-person counterpart does go through with the payment. It gives a member 100, pays for 男单 and 混双 together, and expects 88.0 afterwards, which is one fee of 12. So the file already holds the pattern I need: a member record with a known balance, a sign-up, and a look at the same record. The gap is that this pattern is never applied to the other way of charging, nor to balances near the fee.

With values, the present per-project test behaves like this: if the payment took 12 instead of 24 from a balance of 100, leaving 88, the test would still pass, because it never pays. With the new lines the same fault fails at `assertBalance(76.0, member)`. The expected 76 is simply 100 less the 24 that the footer shows, so the label and the charge are tied to each other in one test.

I extend that test rather than write a separate one for the ordinary payment, because the footer text and the amount taken are two halves of one promise. The competition now gets a limit of 16 in the setup. The record is a copy of another competition, and since this test now really enters players, I do not want it to depend on whatever limit the copied record happens to carry.

After the payment the test opens the sign-up again from the same intent and pays once more. What I care about is that the balance is still 76 and that there are still only two entries. For the message I only require that it starts with 已报名. How the text names two projects at once is something I have not confirmed, and pinning a full sentence there would be guessing. The start of the text probably is enough to tell this refusal from a lack of dues.

The second gap is a balance between one fee and two. With 20 in the account and 24 to pay, a check that compares the balance with a single fee of 12 lets the sign-up through and leaves the account at minus 4. The new case expects 会费余额不足, an open screen, no entry at all in competition 97 and a balance still at 20. The empty entry list matters as much as the balance: entering one project out of two would be a half-finished sign-up that nobody asked for.

The same test then sets the balance to exactly 24 and pays from the same screen. This pins the boundary from the other side, since a comparison that demands more than the fee would refuse here. It ends at a balance of 0.0 with both projects paid. It also shows that a refusal does not leave the screen unusable, which a member who has just topped up would notice first.

The third case is the per-person competition with exactly 12 in the account. It looks similar, but it catches a different mistake: a sufficiency check that multiplies the fee by the number of projects while the charge itself does not. With 100 in the account, as in the existing per-person test, such a check would never show, because 24 is also covered. With 12 it would refuse, and the wait for the screen to finish would fail.

The helper that tries WeChat first and then falls back on dues has a blind spot of its own. It waits for the unpaid entries to appear, runs the clock, and goes straight on to paying from dues. If the unpaid attempt had already taken something, only the final sum would hint at it, and the reader would have to work out which of the two steps was at fault. I let the helper take the member, remember the balance at the start, and compare it before the second payment.

That changes the helper's parameters, so both of its callers have to follow. In the team sign-up the member record has to be fetched before the helper runs instead of after it. This relies on the store handing out the live record, which the per-person test already depends on: it adds a member object, lets the sign-up run, and reads the new balance from that same object. The expected 180.0 stays as it is.

For the member record I replace the inline construction with `memberWithDues`. It looks for an account of user 1 in the club and creates one only if there is none. Three more tests need this account, and I would rather not count on the store being fresh for each of them. Two accounts of one user in the same club would make it unclear which is charged, and a test could then read the wrong one. Setting the balance each time makes every test start from its own number.

The check of the entries becomes one shared assertion, `assertBothProjectsPaid`. The loop it replaces only demands state 1 of every entry found, which an empty list would satisfy if the count were not checked elsewhere. The shared version keeps that demand and adds that there are exactly two entries, that they belong to user 1, and that they name 男单 and 混双. The per-person test therefore loses nothing and becomes stricter about which projects were paid.

The refusal of a player without any club dues gets one addition. The test already goes through the entries and makes sure that none belongs to user 3. I also remember the competition's `current` before the sign-up and compare it at the end. The team sign-up test treats `current` as the count that includes a paid entry, so a refusal that still raised it would show one player too many.

I considered driving all the amounts through one parameterised table, but the steps differ too much: one test pays again, one tops up, one only pays. Separate tests with small helpers read more like the rest of the class. What remains to be confirmed by running it is how the stand-in server words the repeated sign-up and whether it applies the per-project charge as the pay screen does. If it does not, the failure is exactly the disagreement that these cases are meant to expose.

@@ -205,9 +205,9 @@
         CompetitionInnerSignInActvity signIn = next(CompetitionInnerSignInActvity.class);
         RadioGroup pay = signIn.getWindow().getDecorView().findViewById(R.id.select_radiogroup);
         assertTrue(pay.findViewById(R.id.rb1).getVisibility() == View.GONE && pay.findViewById(R.id.rb2).getVisibility() == View.GONE); // only 会费 and 微信
-        weChatUnpaidThenDues(signIn, "1", 2);
         BasicBSONObject member = BackendServer.store().find("members", "member_id", "1");
-        assertEquals(180.0, ((Number) member.get("balance")).doubleValue(), 0.001);
+        weChatUnpaidThenDues(signIn, "1", 2, member);
+        assertBalance(180.0, member);
         BasicBSONObject entry = null;
         for (BasicBSONObject e : BackendServer.store().findAll("entries", "competition_id", "1")) {
             if ("1".equals(e.getString("user_id"))) {
@@ -272,16 +272,13 @@
     @Test
     public void projectsLeftUnpaidArePaidFromDuesOnce() {
         competition("92", "Lake Open", 1).append("limit", 2);
-        BasicBSONObject member = new BasicBSONObject("member_id", "9").append("club_id", "6553f1640000000000000c02").append("user_id", "1").append("balance", 100);
-        BackendServer.store().all("members").add(member);
+        BasicBSONObject member = memberWithDues(100);
         login("13800000001", "123456");
         CompetitionInnerSignInActvity signIn = projectsPicked("Lake Open", "92");
         assertTrue(screen(signIn), holdsText(signIn.findViewById(R.id.fragment_footer), "12.0元"));
-        weChatUnpaidThenDues(signIn, "92", 2);
-        assertEquals(88.0, ((Number) member.get("balance")).doubleValue(), 0.001);
-        for (BasicBSONObject e : BackendServer.store().findAll("entries", "competition_id", "92")) {
-            assertEquals(1, e.getInt("state"));
-        }
+        weChatUnpaidThenDues(signIn, "92", 2, member);
+        assertBalance(88.0, member);
+        assertBothProjectsPaid("92");
 
         logOut(signIn);
         CompetitionManageActivity manage = openManage("Lake Open");
@@ -293,18 +290,67 @@
         assertNotNull(rowWithText(list, "Lin"));
     }
 
-    /** A 兼项 competition charged per project (person_or_item 2): the pay screen counts the fee of each project. */
+    /**
+     * A 兼项 competition charged per project (person_or_item 2): the pay screen counts the fee of each project, and
+     * that sum is taken from club dues; the same projects paid again are refused and take nothing more.
+     */
     @Test
     public void perProjectFeeCountsEachProject() {
-        competition("93", "Lake Cup", 2);
+        competition("93", "Lake Cup", 2).append("limit", 16);
+        BasicBSONObject member = memberWithDues(100);
         login("13800000001", "123456");
         CompetitionInnerSignInActvity signIn = projectsPicked("Lake Cup", "93");
         assertTrue(screen(signIn), holdsText(signIn.findViewById(R.id.fragment_footer), "24.0元"));
+        payFromDues(signIn);
+        waitFor("sign-up", signIn::isFinishing);
+        assertBalance(76.0, member);
+        assertBothProjectsPaid("93");
+
+        CompetitionInnerSignInActvity again = openAgain(signIn);
+        payFromDues(again);
+        waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已报名"));
+        assertFalse(again.isFinishing());
+        assertBalance(76.0, member);
+        assertBothProjectsPaid("93");
+    }
+
+    /** Dues that cover one project's fee but not both enter neither; topped up to exactly the sum, they pay it from the same screen. */
+    @Test
+    public void duesShortOfTheProjectsFeesEnterNone() {
+        competition("97", "Lake Masters", 2).append("limit", 16);
+        BasicBSONObject member = memberWithDues(20);
+        login("13800000001", "123456");
+        CompetitionInnerSignInActvity signIn = projectsPicked("Lake Masters", "97");
+        payFromDues(signIn);
+        waitFor("refusal", () -> "会费余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertBalance(20.0, member);
+        assertEquals(0, BackendServer.store().findAll("entries", "competition_id", "97").size());
+
+        member.put("balance", 24);
+        payFromDues(signIn);
+        waitFor("sign-up", signIn::isFinishing);
+        assertBalance(0.0, member);
+        assertBothProjectsPaid("97");
+    }
+
+    /** Charged per person, dues of exactly one fee are enough for two projects. */
+    @Test
+    public void duesOfOneFeeCoverBothProjectsPerPerson() {
+        competition("98", "Lake Classic", 1).append("limit", 16);
+        BasicBSONObject member = memberWithDues(12);
+        login("13800000001", "123456");
+        CompetitionInnerSignInActvity signIn = projectsPicked("Lake Classic", "98");
+        payFromDues(signIn);
+        waitFor("sign-up", signIn::isFinishing);
+        assertBalance(0.0, member);
+        assertBothProjectsPaid("98");
     }
 
     /** Dues are paid from the user's account in the competition's club; a non-member has none, so the sign-up is refused and leaves no entry. */
     @Test
     public void signUpWithoutClubDuesIsRefused() {
+        int current = BackendServer.store().find("competitions", "competition_id", "1").getInt("current");
         login("13800000003", "qwerty");
         CompetitionDetailsActivity detail = openDetail("Spring Open");
         followLink(detail, "zhongyulian://competitionApply/1");
@@ -316,6 +362,7 @@
         for (BasicBSONObject e : BackendServer.store().findAll("entries", "competition_id", "1")) {
             assertFalse("3".equals(e.getString("user_id")));
         }
+        assertEquals(current, BackendServer.store().find("competitions", "competition_id", "1").getInt("current"));
     }
 
     /** The briefing page's 编辑 opens the briefing editor; a new title and text are saved and read back. */
@@ -585,16 +632,58 @@
         runClock(100);
     }
 
-    /** The sign-up tried with 微信 and left unpaid (the competition then holds so many entries), then paid from 会费. */
-    private static void weChatUnpaidThenDues(CompetitionInnerSignInActvity signIn, String competitionId, int entries) {
+    /** User 1's account in North Cup's club, made if there is none, with this balance of club dues. */
+    private static BasicBSONObject memberWithDues(int balance) {
+        BasicBSONObject member = null;
+        for (BasicBSONObject m : BackendServer.store().findAll("members", "club_id", "6553f1640000000000000c02")) {
+            if ("1".equals(m.getString("user_id"))) {
+                member = m;
+            }
+        }
+        if (member == null) {
+            member = new BasicBSONObject("member_id", "9").append("club_id", "6553f1640000000000000c02").append("user_id", "1");
+            BackendServer.store().all("members").add(member);
+        }
+        return member.append("balance", balance);
+    }
+
+    private static void assertBalance(double expected, BasicBSONObject member) {
+        assertEquals(expected, ((Number) member.get("balance")).doubleValue(), 0.001);
+    }
+
+    /** The competition's entries are user 1's in 男单 and in 混双, one each, both paid. */
+    private static void assertBothProjectsPaid(String competitionId) {
+        java.util.List<String> projects = new java.util.ArrayList<>();
+        for (BasicBSONObject e : BackendServer.store().findAll("entries", "competition_id", competitionId)) {
+            assertEquals("1", e.getString("user_id"));
+            assertEquals(1, e.getInt("state"));
+            projects.add(e.getString("join_group"));
+        }
+        assertEquals(2, projects.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("男单", "混双")), new java.util.HashSet<>(projects));
+    }
+
+    /** 会费 picked on the pay screen and confirmed; the answer is still to be waited for. */
+    private static void payFromDues(CompetitionInnerSignInActvity signIn) {
+        RadioGroup pay = signIn.getWindow().getDecorView().findViewById(R.id.select_radiogroup);
+        pay.check(R.id.rb0);
+        tapButton(signIn, "comfirm");
+        confirmDialog();
+    }
+
+    /**
+     * The sign-up tried with 微信 and left unpaid (the competition then holds so many entries, the member's dues
+     * are untouched), then paid from 会费.
+     */
+    private static void weChatUnpaidThenDues(CompetitionInnerSignInActvity signIn, String competitionId, int entries, BasicBSONObject member) {
+        double before = ((Number) member.get("balance")).doubleValue();
         RadioGroup pay = signIn.getWindow().getDecorView().findViewById(R.id.select_radiogroup);
         pay.check(R.id.rb3);
         tapButton(signIn, "comfirm");
         waitFor("the unpaid entries", () -> BackendServer.store().findAll("entries", "competition_id", competitionId).size() == entries);
         runClock(1000);
-        pay.check(R.id.rb0);
-        tapButton(signIn, "comfirm");
-        confirmDialog();
+        assertBalance(before, member);
+        payFromDues(signIn);
         waitFor("sign-up", signIn::isFinishing);
     }
 }
